A story-lesson card for a lesson without audio still shows a duration label, although there is nothing to play. The label should be hidden on those cards, without moving the rest of the card, and must keep appearing normally for lessons that have audio.

At present onBindViewHolder evaluates item.audio?.longDuration and passes the result straight to toDurationStr2, even when it is null. The binder never treats missing audio as a separate case: the helper chooses some text, and tv_lesson_duration displays it like any real duration. That text is probably a zero duration or an empty string, which I still have to check, but either way the card has no true duration to show. The binder knows whether the lesson has audio, so the decision to show the label belongs here.

I don't want to change what toDurationStr2 returns for null, because other screens probably depend on it. Instead, I read the duration into a local value and derive the view's visibility from it. I prefer INVISIBLE to GONE, because GONE could let neighbouring views shift if the layout positions them relative to this label. I also keep setting the text exactly as now, so the label takes the same space as before and is simply not drawn.

Recycling is the main trap. A row that was hidden for a lesson without audio can later be bound to one with audio, so every bind has to set the visibility in both directions. If the code only hid the label, durations would disappear from valid lessons after scrolling.

With audio equal to null, the label currently shows whatever the helper returns for null; afterwards it gets the same text but is INVISIBLE. With audio whose longDuration is 95, the label shows the formatted value both before and after, and its visibility is explicitly VISIBLE. Audio that is present with a longDuration of 0 also stays visible, since that is a supplied value and not a missing one. A test should bind one holder to a lesson without audio, then to one with audio, then back again, and check the visibility after each bind. The class comment should mention the hidden label too, as it describes the duration as part of the card.

@@ -3,12 +3,14 @@
  * audio duration, and opens the book's detail screen when tapped. onBindViewHolder stores the item
  * in the row's tag, and the click listener set in onCreateViewHolder reads it back, so a row must
  * be bound before it can be clicked. The show event is logged when a holder is created, not on
- * each bind.
+ * each bind. A lesson without audio has no duration to show, so its duration label is hidden while
+ * the rest of the card keeps its place.
  */
 package com.cylebex.enlighten.itemview.readingclub
 
 import android.content.Context
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cylebex.enlighten.R
@@ -50,9 +52,17 @@
             // count text that parseToCountStr produces.
             this.text = String.format(desc, count)
         }
-        // When audio is missing, null reaches toDurationStr2, so that helper decides the text
-        // shown for lessons without audio.
-        holder.getView<TextView>(R.id.tv_lesson_duration).text = item.audio?.longDuration.toDurationStr2()
+        holder.getView<TextView>(R.id.tv_lesson_duration).apply {
+            val duration = item.audio?.longDuration
+            // INVISIBLE rather than GONE, so that the views around the label do not move. Rows are
+            // recycled, so the visibility has to be set on every bind, in both directions.
+            this.visibility = if (duration == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            this.text = duration.toDurationStr2()
+        }
     }
 
 }
